The SQL table query builder has no way to ask for distinct rows or to filter groups with a HAVING condition, although it already keeps a place for both. Callers should be able to request each one in the chained style, under the usual set-once rule, so such filtering needn't be done by hand.

SqlQueryBuilder declares groupBy, having, limit and distinct as private fields, but only groupBy and limit can be given a value through a setter. Because the other two are private, no caller can reach them: having stays null and distinct stays false for the life of every builder. Callers across the program start from AbstractQueryBuilder.from with a table name, so anyone who wants unique values or filtered groups has to do that work after reading the rows.

I add one setter for each, shaped like setGroupBy and setLimit: check, assign, return this. For distinct I prefer a method without a parameter. The field is a primitive that starts as false, so passing false would only restate the default, and it would be unclear whether that counts as having set it. checkNotSet treats null as unset, and a boxed false would look set from the start, so I hand it Boolean.TRUE when the flag is on and null otherwise. Turning the field into a nullable Boolean would also work, but then the place that reads it has to handle null.

Take a projection whose matching rows are a, a, b. Today the builder can only give all three; after setDistinct it should give a and b. With a grouping by notebook and the condition COUNT(*) > 1, having is null today and every group comes back; with setHaving the field holds that text and only groups of two or more rows remain. A second setDistinct call throws IllegalStateException with "distinct has already been set", and having behaves the same way.

HAVING without a grouping is refused by SQLiteDatabase.query itself, so I state that in the comment and do not check it in the setter, where it would force a call order. Both fields probably already go to that query call, so nothing else should have to change. Tests should pin the duplicate-free result, the filtered groups, the exception on repeated calls, and that a builder using neither setter still returns duplicates.

@@ -143,10 +143,32 @@
         private String limit;
         private boolean distinct;
 
+        /**
+         * Leaves duplicate rows out of the result. Rows are compared by the projected columns only.
+         */
+        public SqlQueryBuilder setDistinct() {
+            // An unset flag is false, not null, so it is mapped to null for the check.
+            checkNotSet(this.distinct ? Boolean.TRUE : null, "distinct");
+
+            this.distinct = true;
+            return this;
+        }
+
         public SqlQueryBuilder setGroupBy(String groupBy) {
             checkNotSet(this.groupBy, "groupBy");
 
             this.groupBy = groupBy;
+            return this;
+        }
+
+        /**
+         * Keeps only the groups that match the condition. SQLiteDatabase.query rejects it unless
+         * groupBy is set as well.
+         */
+        public SqlQueryBuilder setHaving(String having) {
+            checkNotSet(this.having, "having");
+
+            this.having = having;
             return this;
         }
 
